On the assignment confirmation screen, tapping the confirm button gives no sign that anything is being sent. The button stays live, so a second tap on a slow connection sends the same assignment again. If the request fails outright, the user is told nothing at all.

While an assignment is on its way, the screen should say so and accept neither another confirmation nor changes to the note. If the assignment is refused or the request fails, the user should see a message, keep the note they typed and be able to try again. A successful assignment should behave as it does now.

The screen has one job, sending an assignment when the user confirms it, and setCeliang goes straight into that without touching the views. Nothing on screen changes between the tap and the reply. The callback handles only onSuccess: the good branch finishes the activity and posts the "xiugai" event, and the other branch shows the toast "指派发生异常". A request that never produces a successful response reaches neither branch, so the user is left with a screen that looks as if the tap was missed.

That silence invites the second tap, and the second tap is the costly part. Each call to setCeliang starts its own request, so two taps during one slow request send the same assignment twice. Whether the server ignores a repeat has to be checked there; the screen should not depend on it. The two gaps belong together, because blocking the button without handling failure would leave the user stuck on a dead screen after a dropped connection.

I want one small method, setSubmitting, that moves the screen into and out of the sending state. Going in, it keeps the button's current text in ok_text, shows "提交中..." and disables tv_ok and et_beizhu. Coming out, it puts the text back and enables both. Remembering the text that is actually there, rather than writing a label into the code, means the button returns to whatever it said before. A disabled view ignores touches, so no separate boolean is needed to stop the second tap.

A modal progress dialog would also block input, but it brings a window that must be dismissed on every path, including when the user leaves first. A confirmation question before sending would add a step to every assignment and still say nothing about progress or failure. Using the button itself is lighter, and a single tap still sends immediately. The note is disabled too because its text is read when the request is built; anything typed afterwards would look accepted and not be sent.

Leaving the sending state has to happen on exactly the paths where the screen stays open. That is the refused reply, before the existing toast, and the new onError. On success I deliberately do not restore anything: the activity is finishing, and a live button during the closing moment would allow one more send. In onError I call super first, so whatever the library's own handler does still happens. A failed request does not prove that the server recorded nothing, since a timeout can come after the work is done, so the message is "网络异常，指派结果未知，请核实后重试", which asks the user to check before retrying rather than claiming the assignment failed.

Take a user who types "带梯子" and taps twice while the connection is slow. Today setCeliang runs twice and two requests carry that note. With the new state the first tap disables the button and shows "提交中...", so the second does nothing and one request goes out. If the connection then drops, today no message appears; afterwards the toast appears, the button has its old text back, and the field still holds "带梯子", because disabling it never alters its content.

There are limits I accept. If the activity is recreated while a request is pending, the new instance probably starts with an enabled button, as this state lives only in the views. A reply that arrives as a success but cannot be parsed is a separate matter and stays as it is. CeliangActivity opens this screen through an intent, and OrderStaffTest steps into it as well; neither needs anything different, since no extra or public name changes. The class comment does need to mention the sending state and the failed request.

A test should hold the reply back and check that tv_ok and et_beizhu are disabled and that a second touch starts no second request. It should then cover three endings: a refusal shows the old toast and restores the button text, a failed request shows the new message and restores it too, and an "ok" finishes the activity with the button still disabled. The note's text should survive both failures.

@@ -3,7 +3,9 @@
  * CeliangActivity, takes an optional note, and posts the assignment to Api.ZP_CELIANG_API. On an
  * "ok" reply it closes and posts OrderEvent "xiugai" on EventBus, which makes the registered
  * CeliangActivity close as well, so the user returns past the selection screen. Any other reply
- * leaves both screens open and shows an error toast.
+ * leaves both screens open and shows an error toast, and so does a request that fails. While the
+ * request is on its way, the confirm button says so and neither it nor the note can be used; after
+ * a refusal or a failure both are usable again.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -48,6 +50,8 @@
     private Return aReturn;
     private PreUtils preUtils;
     private String set_type;
+    // Text of the confirm button, kept while the button shows the sending state.
+    private CharSequence ok_text;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_celiang_ok);
@@ -115,7 +119,21 @@
         }
     }
 
+    // Switches the screen into or out of the sending state. The note is locked together with the
+    // button, because its text is read when the request is built and later typing would not be sent.
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            ok_text=tv_ok.getText();
+            tv_ok.setText("提交中...");
+        }else {
+            tv_ok.setText(ok_text);
+        }
+        tv_ok.setEnabled(!submitting);
+        et_beizhu.setEnabled(!submitting);
+    }
+
     private void setCeliang(){
+        setSubmitting(true);
         // The chosen worker goes as az_man and az_tel, and the logged-in user's "name" and "phone"
         // preferences go as zp_man and zp_tel. Text values pass through
         // CharToolsUtil.Utf8URLencode, while order_code, az_tel, zp_tel and az_date are sent as
@@ -143,8 +161,18 @@
                                      finish();
                                      EventBus.getDefault().post(new OrderEvent("xiugai"));
                                  }else {
+                                     setSubmitting(false);
                                      Toast.makeText(Celiang_okActivity.this,"指派发生异常",Toast.LENGTH_SHORT).show();
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 // The server may have handled the request even though no reply
+                                 // came back, so the text does not claim that nothing was assigned.
+                                 setSubmitting(false);
+                                 Toast.makeText(Celiang_okActivity.this,"网络异常，指派结果未知，请核实后重试",Toast.LENGTH_LONG).show();
                              }
                          }
                 );
